When a gallery page stays blank or keeps showing the previous picture, this binding leaves no trace of why. A media without a usable path is skipped silently, and a file that is missing, unreadable or damaged is handed to the image view without this class reporting the failure. Please make these cases diagnosable from logcat: say when a bind loads nothing and for which reason, and when a load fails, name the file last requested and its state on disk. A damaged file must not flood the log. What the page displays must stay as it is.

The bind in `executeBindings` has two ways to end without a new picture, and this class is silent about both. The comment above the dirty-flag check describes the first one: when `media` is null or its `realPath` is empty, nothing is set and the view keeps what it last showed. The second is a path that is present but useless. It is wrapped as `ImageSource.uri(Uri.fromFile(File(mediaGetPath)))` and passed to `setImage`, and nothing here finds out whether the load succeeded. On screen, the first case looks like a stale page and the second probably like a blank one.

The cause of the second gap is that `setImage` does not return a result. `SubsamplingScaleImageView` loads in the background and reports problems through an image event listener, and the construction code here only clears tags, sets the root tag and calls `invalidateAll`. The view may write a log line of its own for some failures, which still has to be checked. Even so, the path that this binding asked for is what someone reading the log needs, and this class is the place that knows it.

I could check `File(mediaGetPath).exists()` just before `setImage` and log there. That would add a disk access to every bind, and it would still miss a file that exists but cannot be decoded. A listener hears about the actual failure, so the disk is touched only after something has gone wrong. I extend `DefaultOnImageEventListener`, because only two of its callbacks matter: `onImageLoadError` and `onTileLoadError`. The preview callbacks can stay at their defaults, since `setImage` is called with a single source and no preview.

The listener is installed once in `init`, before `invalidateAll` requests the first bind. Installing it on each bind would be worse, because the view holds a single listener and a repeated call would overwrite one that other code had set in the meantime. With installation at construction, any listener set later by an adapter simply wins. In that case the load-error lines from this class stop, but that code keeps its behaviour. Whether any adapter does this still has to be checked.

The callbacks deliver only an exception, so the binding has to remember which file it requested. `mRequestedPath` is stored immediately before `setImage`. There is one limit: if the view is rebound while an older load is still running, a late error from the older load could arrive after `mRequestedPath` has moved on. For that reason the messages say "last requested" rather than claiming that this file caused the error, and the exception itself is passed to `Log` as well.

Tile errors need restraint. A large screenshot is decoded in many tiles, and one damaged file can fail on a good share of them, again each time the user zooms. `mTileErrorLogged` lets the first tile error through and drops the rest until the next `setImage` call, where the flag is reset. A full load failure is logged at error level. A tile failure is a warning, because part of the page may still be visible.

For the skipped bind I separate the two reasons. A null `media` can be a normal state: `invalidateAll` runs during construction, so a bind can happen before any media has been set, and a caller may also clear the page on purpose. That case gets a debug line. A media object that exists but has a null or empty `realPath` points to bad data, so it gets a warning. Both lines include `mRequestedPath`, because that is the file the view was last given and may still be showing.

Take a media whose `realPath` is `/sdcard/Pictures/shot.png` after that file has been deleted. At present the path goes to `setImage` and this class logs nothing. With the listener in place, the load error produces "Image load failed, last requested: /sdcard/Pictures/shot.png (exists=false, readable=false, bytes=0)" together with the exception. If the same view is then bound to a media whose `realPath` is an empty string, nothing is logged today and the view is left alone. The view is still left alone afterwards, but a warning says that the media has no `realPath` and that the last requested file was `/sdcard/Pictures/shot.png`.

The display path does not change. The tile DPI, minimum DPI and double-tap zoom calls keep their values, `setImage` receives the same source, and a skipped bind still sets nothing on the view. The file details are collected only inside the error callbacks, where three short `File` queries are cheap compared with the failed decode. The comment above the check should also mention that the reason for a skip is now recorded.

A test should bind a null media and a media with an empty path, and check the log level in each case and that `setImage` is not called. It should also trigger `onTileLoadError` twice for one file and expect a single warning, then bind again and expect the next tile error to be logged. For `onImageLoadError`, the message should contain the requested path and `exists=false` when the file is absent.

@@ -7,6 +7,7 @@
 package com.bratalia.longscreenshot.databinding
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingComponent
@@ -23,6 +24,17 @@
 ) : ItemGalleryImgBinding(component, root, bindings[1] as SubsamplingScaleImageView) {
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Path of the last file handed to the image view, kept so that a load error can name it.
+     */
+    private var mRequestedPath: String? = null
+
+    /**
+     * Set once a tile error has been logged since the last setImage, because one damaged file can
+     * fail on many tiles.
+     */
+    private var mTileErrorLogged = false
 
     constructor(view: View, component: DataBindingComponent?) : this(
         component,
@@ -64,7 +76,7 @@
         val media = mMedia
 
         // When media is null or its realPath is empty, nothing is set and the view keeps what it
-        // last showed.
+        // last showed; logSkippedLoad records which of the two it was.
         if (pseudolong and 0x3L != 0L) {
             if (media != null) {
                 // read media.getRealPath()
@@ -78,7 +90,11 @@
                 imageView.setMinimumTileDpi(196)
                 imageView.setMinimumDpi(80)
                 imageView.setDoubleTapZoomScale(1.0f)
+                mRequestedPath = mediaGetPath
+                mTileErrorLogged = false
                 imageView.setImage(ImageSource.uri(Uri.fromFile(File(mediaGetPath))))
+            } else {
+                logSkippedLoad(media)
             }
         }
     }
@@ -90,6 +106,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Records why a bind loaded nothing. A null media can be a normal state, so only a media
+     * without a path is a warning.
+     */
+    private fun logSkippedLoad(media: ImageMedia?) {
+        if (media == null) {
+            Log.d(TAG, "No media bound, view left as it is; last requested: $mRequestedPath")
+        } else {
+            Log.w(TAG, "Media has no realPath, view left as it is; last requested: $mRequestedPath")
+        }
+    }
+
+    private fun describeRequestedFile(): String {
+        val path = mRequestedPath ?: return "no file"
+        val file = File(path)
+        return "$path (exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()})"
+    }
+
+    /**
+     * Logs load failures of the image view. An error of an earlier load can arrive after a rebind,
+     * so the messages only claim to name the last requested file.
+     */
+    private inner class LoadErrorLogger : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        override fun onImageLoadError(e: Exception) {
+            Log.e(TAG, "Image load failed, last requested: ${describeRequestedFile()}", e)
+        }
+
+        override fun onTileLoadError(e: Exception) {
+            if (mTileErrorLogged) {
+                return
+            }
+            mTileErrorLogged = true
+            Log.w(TAG, "Tile load failed, last requested: ${describeRequestedFile()}", e)
+        }
     }
 
     override fun invalidateAll() {
@@ -123,6 +175,12 @@
         this.imageView.setTag(null)
         (bindings[0] as RelativeLayout).setTag(null)
         setRootTag(root)
+        // Installed only once, so a listener set later by other code is not overwritten.
+        imageView.setOnImageEventListener(LoadErrorLogger())
         invalidateAll()
     }
+
+    private companion object {
+        const val TAG = "ItemGalleryImgBinding"
+    }
 }
